The margin and size helpers on View each repeat the same sequence: read layoutParams, change one or two values, assign the params back. The margin ones also repeat the cast to MarginLayoutParams and restate every side they mean to keep, so a mixed-up side is easy to write and hard to spot. Please have that sequence stated once for margins and once for sizes. Signatures, defaults and resulting margins and sizes must stay as they are. The one accepted difference is that setHorizontalMarginDp should apply both sides with a single layoutParams assignment instead of two.

The margin helpers that take pixels all have the same body. Each casts layoutParams to ViewGroup.MarginLayoutParams, calls setMargins with four arguments, and assigns the params back to the view. setLeftMarginPx, setTopMarginPx, setRightMarginPx and setBottomMarginPx differ only in which of the four arguments is the new value. setMarginDp follows the same pattern with one value for all sides.

The weakness is in the three arguments that are not the point of each helper. setTopMarginPx has to list leftMargin, rightMargin and bottomMargin in the right positions just to say that they do not change. All four parameters of setMargins are Int, so swapping two of them still compiles, and the mistake only shows up as a slightly wrong layout. The rule that the other sides are kept should be written in one place.

The size helpers have a smaller version of the same problem. setWidthPx, setHeightPx and setSizeDp each read layoutParams, set width, height or both, and assign the params back. That final assignment matters, because the layoutParams setter on View is what requests a new layout. A helper that forgets it changes a field without asking for a layout pass, and repeating the step by hand in every helper invites that omission.

I will add two private functions. updateMarginsPx takes four optional pixel values and holds the cast, the setMargins call and the assignment. updateSizePx takes an optional width and height and holds the equivalent steps for plain LayoutParams. The public helpers then become one-line calls that name the side or dimension they change, for example updateMarginsPx(topPx = topPx). Both functions stay private because the public helpers already offer what callers need.

An omitted value has to mean "leave this alone", and null is the only safe way to express that. A numeric marker such as -1 would fail for sizes, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the comment in setWidthPx explicitly allows layout constants. Zero does not work either, since it is a valid margin and a valid size. Negative margins are also legal values in Android. With Int? every integer that a caller passes is still applied, at the cost of some boxing that does not matter in a layout helper.

I considered a single generic function that takes a lambda and runs it on the params. It would cover both groups, but each margin helper would then either repeat the four-argument setMargins call inside its lambda or write to leftMargin and the other fields directly. The first option keeps the duplication I want to remove. The second bypasses setMargins, which does some bookkeeping for relative margins on top of storing the four values, so I prefer to keep calling it exactly as today. Optional parameters remove the repetition without touching that.

Margins and sizes stay in separate functions because they have different requirements. A margin change needs MarginLayoutParams, and the cast throws if the params are null or of another type. A width or height exists on every ViewGroup.LayoutParams, so setWidthPx works today in a parent whose params have no margins. Sending sizes through the margin cast would break that case, so updateSizePx reads layoutParams without any cast.

setHorizontalMarginDp is the one helper whose steps really change. It currently calls setLeftMarginPx and then setRightMarginPx, so it converts the same dp value twice and assigns layoutParams twice, as its own comment admits. Once several sides can be given together, there is no reason to keep the two passes. The new body converts once and passes the result as both left and right. The comment about the double assignment would be false after that, so it goes away.

Take a view with margins left 0, top 10, right 0 and bottom 20, and suppose dpToPx(16) gives 48. Today setHorizontalMarginDp(16) first calls setMargins(48, 10, 0, 20) and assigns the params, then calls setMargins(48, 10, 48, 20) and assigns them again. With the shared function there is one call, setMargins(48, 10, 48, 20), and one assignment. The final margins are identical, and only the intermediate state with the right margin still at 0 disappears.

For sizes, take params with width 200 and height 100 and call setWidthPx(ViewGroup.LayoutParams.MATCH_PARENT). The present code stores -1 in width, leaves height at 100 and assigns the params. In the new code widthPx is -1, which is not null, so it is stored; heightPx is null, so height stays at 100; then the params are assigned. setHeightPx(0) likewise still sets the height to 0, because the check is for null and not for a positive number.

Failures stay the same in practice. A margin helper on a view without MarginLayoutParams still fails at the same cast, and I move the comment that says so next to it. A size helper on a view with null layoutParams still fails when it writes the field, because each public size helper supplies at least one value. In setMarginDp and setSizeDp the dp conversion now happens before layoutParams is read, which would only matter if dpToPx itself could fail, and that is unlikely for a plain unit conversion. The public signatures, including the default of 16 on setMarginDp, do not change, so callers probably need nothing beyond a recompile.

A test should start from four distinct margins, such as 1, 2, 3 and 4, call each single-side helper and check all four values, since distinct numbers expose any swapped side. It should also check that setHorizontalMarginDp leaves top and bottom alone, ideally with a view that counts layoutParams assignments and expects exactly one. For sizes, it should pass 0, MATCH_PARENT and WRAP_CONTENT through setWidthPx and setHeightPx and confirm that the other dimension is kept. One more case with plain ViewGroup.LayoutParams would pin down that the size helpers do not need margin support.

@@ -88,20 +88,32 @@
 )
 
 // === Margin Utilities ===
-fun View.setLeftMarginPx(leftPx: Int) {
+/**
+ * Sets the given margins in one layoutParams assignment. A side that is null keeps its current
+ * margin.
+ */
+private fun View.updateMarginsPx(
+    leftPx: Int? = null,
+    topPx: Int? = null,
+    rightPx: Int? = null,
+    bottomPx: Int? = null
+) {
     // The cast throws if layoutParams is null or not a MarginLayoutParams.
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(leftPx, params.topMargin, params.rightMargin, params.bottomMargin)
+    params.setMargins(
+        leftPx ?: params.leftMargin,
+        topPx ?: params.topMargin,
+        rightPx ?: params.rightMargin,
+        bottomPx ?: params.bottomMargin
+    )
     layoutParams = params
 }
 
+fun View.setLeftMarginPx(leftPx: Int) = updateMarginsPx(leftPx = leftPx)
+
 fun View.setLeftMarginDp(left: Int) = setLeftMarginPx(dpToPx(left))
 
-fun View.setTopMarginPx(topPx: Int) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(params.leftMargin, topPx, params.rightMargin, params.bottomMargin)
-    layoutParams = params
-}
+fun View.setTopMarginPx(topPx: Int) = updateMarginsPx(topPx = topPx)
 
 fun View.setTopMarginDp(top: Int = 16) = setTopMarginPx(dpToPx(top))
 
@@ -109,56 +121,44 @@
  * All four sides get the same converted pixel value.
  */
 fun View.setMarginDp(margin: Int = 16) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
     val px = dpToPx(margin)
-    params.setMargins(px, px, px, px)
-    layoutParams = params
-}
-
-fun View.setRightMarginPx(rightPx: Int) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(params.leftMargin, params.topMargin, rightPx, params.bottomMargin)
-    layoutParams = params
-}
-
-fun View.setBottomMarginPx(bottomPx: Int) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomPx)
-    layoutParams = params
-}
+    updateMarginsPx(px, px, px, px)
+}
+
+fun View.setRightMarginPx(rightPx: Int) = updateMarginsPx(rightPx = rightPx)
+
+fun View.setBottomMarginPx(bottomPx: Int) = updateMarginsPx(bottomPx = bottomPx)
 
 fun View.setBottomMarginDp(bottom: Int) = setBottomMarginPx(dpToPx(bottom))
 
 fun View.setHorizontalMarginDp(horizontal: Int) {
-    // Each side goes through its own helper, so layoutParams is assigned twice.
-    setLeftMarginPx(dpToPx(horizontal))
-    setRightMarginPx(dpToPx(horizontal))
+    val px = dpToPx(horizontal)
+    updateMarginsPx(leftPx = px, rightPx = px)
 }
 
 // === Size Utilities ===
-fun View.setWidthPx(px: Int) {
+/**
+ * Sets the given dimensions in one layoutParams assignment. A dimension that is null keeps its
+ * current value.
+ */
+private fun View.updateSizePx(widthPx: Int? = null, heightPx: Int? = null) {
     val params = layoutParams
     // A raw pixel value here may also be a layout constant such as MATCH_PARENT.
-    params.width = px
+    if (widthPx != null) params.width = widthPx
+    if (heightPx != null) params.height = heightPx
     layoutParams = params
 }
 
+fun View.setWidthPx(px: Int) = updateSizePx(widthPx = px)
+
 fun View.setWidthDp(dp: Int) = setWidthPx(dpToPx(dp))
 
-fun View.setHeightPx(px: Int) {
-    val params = layoutParams
-    params.height = px
-    layoutParams = params
-}
+fun View.setHeightPx(px: Int) = updateSizePx(heightPx = px)
 
 fun View.setHeightDp(dp: Int) = setHeightPx(dpToPx(dp))
 
-fun View.setSizeDp(widthDp: Int, heightDp: Int) {
-    val params = layoutParams
-    params.width = dpToPx(widthDp)
-    params.height = dpToPx(heightDp)
-    layoutParams = params
-}
+fun View.setSizeDp(widthDp: Int, heightDp: Int) =
+    updateSizePx(widthPx = dpToPx(widthDp), heightPx = dpToPx(heightDp))
 
 // === Layout Utilities ===
 fun View.setHeightByRatio(referenceWidth: Int, ratio: Float) {
